The title-menu tests open the options panel and reach the sound row with the same steps, written out twice and slightly differently. The sound-off test never checks that the panel actually opened. One shared path is wanted, so that both tests check the same things.

Two tests need the cursor on the sound row of the options panel. The volume test taps LEFT and ENTER, asserts that m_OptionsOn is 1, waits until m_OptionsIn reaches 30 (at most 60 steps) and taps DOWN. The sound-off test does the same in one chained line but leaves out the m_OptionsOn assertion. If ENTER stopped opening the panel, the sound-off test would probably fail later at the m_Set[6] check, or in whatever until does when it times out. It would not fail at the step that actually broke. The sequence is also a small protocol of its own: focus to 0, open, wait for the slide-in, move down. Keeping two copies of it invites them to drift further apart.

I want one private static helper that starts a game, opens the panel, asserts m_OptionsOn is 1, waits for m_OptionsIn to reach 30 and taps DOWN, then returns the Game. Each test then begins with a single call and continues with its own checks. I could drop the assertion to match the thinner copy, but that would loosen a check. Moving it into the helper keeps it for the volume test and gives it to the sound-off test as well. The helper does not depend on what until returns, because it returns the local game after the chain. The lambda still captures an effectively final local, as it does today.

The volume test's comment describes both the DOWN and the ENTER. Since DOWN now happens inside the helper, the comment has to shrink to the ENTER on the sound row. The helper gets its own short comment listing the steps that lead to the sound row. Nothing else changes. The m_Set[6] values, the 0.75 channel volume, the saved field 6, and the music row checks for m_Set[7] = 2 and a volume of 0.4 stay exactly as they are.

For example, in the sound-off test today a game whose ENTER leaves m_OptionsOn at 0 gets no direct check of that. With the helper, it fails immediately with expected 1 but got 0. For a working game both tests see the same state as before: m_OptionsOn is 1, the cursor is on the sound row, and the first ENTER gives m_Set[6] = 1.

@@ -42,12 +42,10 @@
 
     @Test
     void optionsCycleTheSoundVolumeAndSaveOnBack() throws Exception {
-        Game game = Game.start();
-        game.tap(LEFT).tap(ENTER);
-        assertEquals(1, game.app.m_OptionsOn);
-        // DOWN moves to the sound row, and ENTER steps m_Set[6] from 0 to 1 and plays a sample at
-        // volume 0.75 on channel m_chan[m_LChan].
-        game.until(() -> game.app.m_OptionsIn == 30, 60).tap(DOWN).tap(ENTER);
+        Game game = openSoundRow();
+        // ENTER on the sound row steps m_Set[6] from 0 to 1 and plays a sample at volume 0.75 on
+        // channel m_chan[m_LChan].
+        game.tap(ENTER);
         assertEquals(1, game.app.m_Set[6]);
         assertEquals(0.75f, bb_audio.g_ChannelVolume[game.app.m_chan[game.app.m_LChan]]);
         // UP then ENTER goes back, which closes the panel and saves; the saved text is split on
@@ -57,10 +55,22 @@
         assertEquals("1", bb_std_lang.split(game.saved(), "|")[6]);
     }
 
+    /*
+     * Opens the options panel from the title menu and puts the cursor on the sound row: LEFT
+     * moves the focus to 0, ENTER opens the panel, and DOWN is only tapped once m_OptionsIn has
+     * reached 30.
+     */
+    private static Game openSoundRow() {
+        Game game = Game.start();
+        game.tap(LEFT).tap(ENTER);
+        assertEquals(1, game.app.m_OptionsOn);
+        game.until(() -> game.app.m_OptionsIn == 30, 60).tap(DOWN);
+        return game;
+    }
+
     @Test
     void soundOffPlaysNothingAndTheMusicRowSetsTheMusicVolume() {
-        Game game = Game.start();
-        game.tap(LEFT).tap(ENTER).until(() -> game.app.m_OptionsIn == 30, 60).tap(DOWN);
+        Game game = openSoundRow();
         // Three ENTERs step m_Set[6] to 1, 2 and 3; at 3 no sound plays, which the last channel
         // staying the same shows.
         game.tap(ENTER).tap(ENTER).tap(ENTER);
